Once the observer is active, its value only changes when a subclass pushes one in. Nothing outside can ask it to re-read the current state, for example after a missed system event. Nothing can tell whether an update actually reached listeners. Both should be possible.

Today the value is read through `load()` only when the first listener arrives in `addListener`. After that it changes only when a subclass calls `setValue`. If the state changes in a way the subclass does not catch, listeners keep the stale value until the last one leaves and a new one arrives. `setValue` also gives no feedback. When the new value equals the current one it returns early, and otherwise it posts the notification to the executor, but the caller cannot tell which of the two happened.

I want a public `refresh()` that re-runs `load()` while the observer is active and feeds the result through `setValue`. Going through `setValue` keeps the existing equality short-circuit and the off-lock notification on a snapshot of listeners, rather than duplicating that dispatch logic. To report the outcome, `setValue` returns `boolean`: false on the early return, true once the notification is posted. `refresh()` returns that result.

Changing `setValue` from `void` to `boolean` is source-compatible. The method is `final`, so subclasses such as `ReflectiveGenericLifecycleObserver` cannot override it. Their existing calls written as statements still compile and behave the same. `refresh()` takes `this.lock` and then calls `setValue`, which takes the same lock again. Java monitors are reentrant, so this is safe. Holding the lock means a concurrent `removeListener` cannot empty the set between the emptiness check and the load. When there are no listeners, `refresh()` returns false without calling `load()`, because nothing is tracking and `onActive()` has not run. One edge case stays as it is: if the current value is null, `setValue` always dispatches, even when the new value is also null.

Take an active tracker holding `true`. If `load()` now yields `true`, `refresh()` returns false and nothing is posted. If it yields `false`, the value becomes `false`, listeners receive `false` through the executor, and `refresh()` returns true. A test should cover both cases, plus the no-listener case, where `load()` is never invoked and the result is false.

@@ -55,13 +55,23 @@
             UnitValue unit = UnitValue.INSTANCE;
         }
     }
-    public final void setValue(T newValue) {
+    // Re-reads the value while tracking; returns whether listeners were notified.
+    public final boolean refresh() {
+        synchronized (this.lock) {
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+            return setValue(load());
+        }
+    }
+    // Returns true if the value changed and a notification was posted.
+    public final boolean setValue(T newValue) {
         synchronized (this.lock) {
             T current = this.value;
             if (current != null) {
                 T currentValue = current;
                 if (Checks.areEqual(currentValue, newValue)) {
-                    return;
+                    return false;
                 }
             }
             this.value = newValue;
@@ -69,6 +79,7 @@
             final List snapshot = CollectionUtils.toList(this.listeners);
             this.executorProvider.getExecutor().execute(() -> notifyListeners(snapshot, this));
             UnitValue unit = UnitValue.INSTANCE;
+            return true;
         }
     }
     private static final void notifyListeners(List list, SingleGeneratedAdapterObserver observer) {
